Binding a list row fails badly when the row has the wrong shape. If the root view handed to bind is not a RelativeLayout, the failure is a bare ClassCastException, and it only appears after all four children have been looked up. If a child exists under the right id but has the wrong type, the lookup also throws a ClassCastException that does not say which id was at fault. Both cases should fail with a clear message: one naming the wrong root class, the other naming the offending id, the type expected and the type found. Missing children should be reported exactly as they are today.

Today bind looks up four children in a fixed order: itemImage, itemInvalidOverlay, itemSelectedIcon and itemText. It records each id in the local id before the lookup. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException naming that id through getResourceName. That path is sound and documented, and I want to keep it byte for byte.

Two other ways of failing get none of this care. The first is the root. The cast (RelativeLayout) rootView runs only at the return, after all four lookups succeed. A row inflated from a layout with a LinearLayout or FrameLayout root therefore fails with a generic ClassCastException, and the comment above the return admits as much. The second is a child of the wrong type. ViewBindings.findChildViewById is generic and returns whatever view it finds. The checkcast to ImageView, RelativeLayout or the custom text view class happens at the assignment into the typed local. If itemText turns out to be a plain TextView, or itemSelectedIcon a plain View, the ClassCastException comes from inside bind. Its message names two classes but not the id. In a row layout with two ImageViews and a RelativeLayout overlay, that leaves the developer guessing which id carries the wrong view.

For the root, I check up front with instanceof and throw an IllegalArgumentException that names the class actually passed. IllegalArgumentException fits because the caller supplied an unusable argument. Running the check first is deliberate: a wrong root means the caller inflated the wrong layout, and that is the most useful thing to say. It does change one ordering. A non-RelativeLayout root that also lacks a child used to end in the NullPointerException about the missing id. It now ends in the root message. The task asks for the root to be reported clearly, and that case has the same cause, so I accept the change. After the check, the cast at the return can no longer fail. The comment there claims it throws ClassCastException, which would become false, so I replace it.

For the children, I could keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. The catch would then have to work out which id was current, and it would also swallow any ClassCastException raised for other reasons. I prefer to receive each lookup as a plain View, keep the existing null check on that View unchanged, and then convert it through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. It uses type.isInstance and, on a mismatch, throws an IllegalArgumentException whose message holds the full resource name from getResourceName, the expected class name and the actual class name. Otherwise it returns type.cast(view). This keeps the labelled-block structure, the order of lookups and the meaning of id intact. The type check for a view sits right after its own null check, so the first problem met in lookup order is the one reported.

The helper resolves the name the same way the missing-id path does, through rootView.getResources().getResourceName(id). Both messages therefore show the same kind of name. Naming the local wrongId avoids any clash with the label or the missingId string further down.

Example one: a LinearLayout root that holds all four children with the right types. Today all four lookups succeed and the cast at the return throws ClassCastException. With the change, bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout" before any lookup runs.

Example two: a RelativeLayout root where itemImage, itemInvalidOverlay and itemSelectedIcon are correct but itemText is an android.widget.TextView. Today the assignment into the custom text view local throws ClassCastException with no id in it. With the change, the null check passes, the helper sees that the found view is not an instance of the custom text view class, and it throws IllegalArgumentException. The message reads "View with ID: " followed by the full resource name for itemText, then " must be a " with the custom class's full name, then " but was android.widget.TextView".

Nothing changes for a correct row. The known caller passes holder.itemView into bind and then reads invalidOverlay. That row is probably built from this layout with a RelativeLayout root, so it passes the instanceof check. Each child passes isInstance, and type.cast returns the same object the old implicit cast produced. The public fields, their types and the constructor stay as they are. For a missing child on a RelativeLayout root, the same NullPointerException with the same text is still thrown, and for the same first missing id.

Tests should cover the following. A well-formed row still binds all four fields to the expected views. A missing itemInvalidOverlay still gives the NullPointerException naming that id, even when itemText is also absent. A non-RelativeLayout root gives the IllegalArgumentException naming its class. A wrong-typed child gives the IllegalArgumentException naming its id, so a test should swap each of the four in turn. One more case should pin the order: a wrong-typed itemImage together with a missing itemText reports the type problem on itemImage, because itemImage is looked up first.

@@ -54,41 +54,66 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a row inflated from the wrong layout is reported
+    // as such instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Lookups run image, overlay, selected icon, then text. If the overlay and text are both
     // absent, itemInvalidOverlay is the id named.
     missingId: {
       id = R.id.itemImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireViewType(rootView, id, imageView, ImageView.class);
 
       id = R.id.itemInvalidOverlay;
-      RelativeLayout invalidOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (invalidOverlay == null) {
+      View invalidOverlayView = ViewBindings.findChildViewById(rootView, id);
+      if (invalidOverlayView == null) {
         break missingId;
       }
+      RelativeLayout invalidOverlay = requireViewType(rootView, id, invalidOverlayView,
+          RelativeLayout.class);
 
       id = R.id.itemSelectedIcon;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
+      View selectedIconView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedIconView == null) {
         break missingId;
       }
+      ImageView selectedIcon = requireViewType(rootView, id, selectedIconView, ImageView.class);
 
       id = R.id.itemText;
-      CalbenexTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      CalbenexTextView text = requireViewType(rootView, id, textView, CalbenexTextView.class);
 
-      // The cast throws ClassCastException for a root that is not a RelativeLayout, and it comes
-      // only after all four children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ListItemBinding((RelativeLayout) rootView, image, invalidOverlay, selectedIcon,
           text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A view found under id with another type throws, naming the
+   * id, the expected class and the class found, rather than a ClassCastException without the id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + wrongId + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
